The settings gear exists only as a solid black shape, so a screen that marks the selected item with the filled icon has no matching gear for the unselected state. Calling getSettings with Icons.Outlined should return the same gear drawn as a line: transparent body, visible ring around the hub, 24 by 24 like the filled one, and reused on later calls. Its outer faces must reach as far as those of the filled gear, so that swapping the two does not make the icon appear to grow or shrink. The filled icon must stay exactly as it is.

Today getSettings accepts an Icons.Filled and nothing else, and the private build function behind it knows one appearance. It names the vector "Filled.Settings", passes a black SolidColor as the fill and passes null as the stroke. The path itself describes a gear outline and a hub circle, which is all the geometry a line version needs, but nothing lets a caller ask for that version. A call with Icons.Outlined simply does not compile, because the argument has the wrong type.

The parameter is the natural place to express the choice. It already has a style as its type, yet build receives it and makes no use of it. An overload of getSettings that takes Icons.Outlined therefore reads the way the existing call does, and the compiler picks the right one from the argument. I prefer that to a Boolean on the public function, which would let a caller pass Icons.Filled together with a request for an outline. One cost is that a bare function reference to getSettings would need an expected type to resolve; ordinary calls are unaffected.

Inside the file the Boolean is fine, because only the two public functions call build. So build takes outlined instead of the unused iconBuilder, and the filled overload passes false. I do not want a second copy of the path commands. The outline is long and fiddly, and two copies would sooner or later disagree about a coordinate. Keeping one path and varying only how it is painted means both icons always describe the same gear.

Painting the path as a line is mostly a matter of the arguments that addPath already receives. For the outlined gear the fill becomes null and the stroke becomes black. The line width moves from 1 to 1.6 so the line holds up at small sizes, and the join becomes StrokeJoin.Round, since the gear has many corners where a bevel would look chipped. The butt cap can stay, because both subpaths are closed and have no ends to cap. The miter value can stay too, as a round join does not consult it.

The less obvious problem is size. A stroke is centred on its path, so half of its width falls outside the outline. The top face of the gear lies at y 2.4, which is 9.6 units from the centre of a 24-unit viewport. With a width of 1.6, the outer edge of an unadjusted line would sit at y 1.6. The outlined gear would then be visibly larger than the filled one, and toggling between them would make the icon jump.

To cancel that, I shrink the outlined gear about the centre (12, 12) by the ratio of the wanted reach to the stroked reach. That is 9.6 divided by 9.6 plus 0.8, or about 0.923. The outer edge of the line then lies at 10.4 times 0.923, which is 9.6 units from the centre, so the top is back at y 2.4. The line is scaled along with the path and comes out about 1.48 units wide, which is still a comfortable weight for a 24-unit icon.

A group in the vector is the right tool for the scaling, because ImageVector.Builder supports a pivot and a scale directly. The alternative is to rewrite every coordinate for the outlined gear, which brings back the duplicated path I want to avoid. I derive the scale from the gear's reach and the line width rather than writing 0.923 by hand. If someone later makes the line heavier, the outer edge still lands where the filled gear ends.

The group must exist only for the outlined gear. Wrapping the filled path in a group with a scale of 1 would draw the same pixels but change the structure of a vector that existing callers already receive. For that reason build keeps the builder in a local variable, opens the group only when outlined is true, adds the path in either case, closes the group under the same condition and then returns the built vector. For the filled case this is the same sequence of builder calls as today, with the same argument values.

The hub deserves a check, since it is the part that behaves differently. When filled, the second subpath is a hole because of its winding under the NonZero rule. The hub starts at (12, 15.6) and has a radius of 3.6. With no fill, winding plays no part, and the circle is drawn as a ring. After scaling, that ring runs from about 2.58 to about 4.06 units from the centre, so it keeps an open middle. The comment beside the second moveTo speaks only of the filled case, so it needs a word about this one.

Each style needs its own stored icon. With a single shared variable, whichever style was requested first would be returned for both. The outlined overload follows the same pattern as the existing one, with its own nullable variable, an early return on a hit and a store before returning on a miss. The comments at the top of the file and on the existing variable talk about one icon and one cache, so they have to describe both.

As a concrete comparison, getSettings(Icons.Filled) gives a vector named "Filled.Settings" with one black path, no stroke and a line width of 1, both before and after. getSettings(Icons.Outlined) is a type error now. Afterwards it gives a 24 by 24 vector named "Outlined.Settings" whose root holds one group, scaled by about 0.923 around (12, 12), and inside it one path with no fill and a black line of width 1.6.

A test should pin the filled icon first: its name, its single path directly under the root, its black fill and its null stroke. For the outlined icon it should check the group's pivot and scale, the missing fill, and that the path data equals that of the filled icon. It should also multiply the scale by 9.6 plus half the line width and expect 9.6 within a small tolerance. Finally, repeated calls should return the same instance for each style, and the two styles should never return each other's icon, whichever is requested first.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon filled in black and keeps it in a file-level cache so that later
- * calls reuse it. getSettings checks the cache first. On a miss it calls build, which turns
- * PathBuilder commands into one filled path, then stores the result before returning it. Nothing
- * clears the cache, so the same ImageVector stays in use for the life of the process.
+ * Builds a 24 by 24 settings gear in black, filled or outlined, and keeps each style in its own
+ * file-level cache so that later calls reuse it. The argument type of getSettings picks the style.
+ * Each overload checks its cache first. On a miss it calls build, which turns PathBuilder commands
+ * into one path, filled or stroked, then stores the result before returning it. Nothing clears the
+ * caches, so the same ImageVectors stay in use for the life of the process.
  */
 package app.icons
 
@@ -17,9 +18,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first getSettings call, and from then on it holds the built icon.
+ * Null until the first getSettings call for Icons.Filled, and from then on it holds that icon.
  */
 private var cachedSettings: ImageVector? = null
+
+/**
+ * Null until the first getSettings call for Icons.Outlined, and from then on it holds that icon.
+ */
+private var cachedOutlinedSettings: ImageVector? = null
+
+// Distance from the centre (12, 12) to the outer faces of the gear; the top face lies at y 2.4.
+private const val GEAR_REACH = 9.6f
+
+// Line width of the outlined gear in path units, before OUTLINE_SCALE is applied.
+private const val OUTLINE_WIDTH = 1.6f
+
+// Half of the line falls outside the path. This scale brings its outer edge back to GEAR_REACH.
+private const val OUTLINE_SCALE = GEAR_REACH / (GEAR_REACH + OUTLINE_WIDTH / 2f)
 
 fun getSettings(iconBuilder: Icons.Filled): ImageVector {
     // A non-null cache returns at once, so build is skipped.
@@ -27,32 +42,56 @@
         return it
     }
 
-    val icon = build(iconBuilder)
+    val icon = build(outlined = false)
 
     // Storing the icon before returning makes the next call take the early exit above.
     cachedSettings = icon
     return icon
 }
 
-private fun build(iconBuilder: Icons.Filled): ImageVector {
-    // The viewport and the default size are both 24, so one path unit is one dp at default size;
-    // drawn at 48dp, each unit becomes 2dp.
-    return ImageVector.Builder(
-        name = "Filled.Settings",
+/**
+ * The same gear drawn as a line. It reaches as far out as the filled one, so the two can be swapped
+ * in place, for example to show a selected and an unselected state.
+ */
+fun getSettings(iconBuilder: Icons.Outlined): ImageVector {
+    cachedOutlinedSettings?.let {
+        return it
+    }
+
+    val icon = build(outlined = true)
+    cachedOutlinedSettings = icon
+    return icon
+}
+
+private fun build(outlined: Boolean): ImageVector {
+    // The viewport and the default size are both 24, so one viewport unit is one dp at default
+    // size; drawn at 48dp, each unit becomes 2dp.
+    val builder = ImageVector.Builder(
+        name = if (outlined) "Outlined.Settings" else "Filled.Settings",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
-    ).addPath(
+    )
+    if (outlined) {
+        // Only the outlined gear is grouped; the filled path sits directly under the root.
+        builder.addGroup(
+            pivotX = 12f,
+            pivotY = 12f,
+            scaleX = OUTLINE_SCALE,
+            scaleY = OUTLINE_SCALE
+        )
+    }
+    builder.addPath(
         pathFillType = PathFillType.NonZero,
         name = "",
-        fill = SolidColor(Color.Black),
+        fill = if (outlined) null else SolidColor(Color.Black),
         fillAlpha = 1f,
-        stroke = null,
+        stroke = if (outlined) SolidColor(Color.Black) else null,
         strokeAlpha = 1f,
-        strokeLineWidth = 1f,
+        strokeLineWidth = if (outlined) OUTLINE_WIDTH else 1f,
         strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Bevel,
+        strokeLineJoin = if (outlined) StrokeJoin.Round else StrokeJoin.Bevel,
         strokeLineMiter = 1f,
         pathData = PathBuilder().apply {
             // Commands named Relative are offsets from the current point, and the others use
@@ -101,7 +140,8 @@
             lineTo(19.14f, 12.94f)
             close()
             // The second moveTo starts a separate closed subpath. Under NonZero fill it shows as a
-            // hole only where it winds opposite to the outer outline.
+            // hole only where it winds opposite to the outer outline. The outlined gear has no
+            // fill, so there it is drawn as a ring whatever its direction.
             moveTo(12f, 15.6f)
             curveToRelative(-1.98f, 0f, -3.6f, -1.62f, -3.6f, -3.6f)
             reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f)
@@ -109,5 +149,9 @@
             reflectiveCurveTo(13.98f, 15.6f, 12f, 15.6f)
             close()
         }.nodes
-    ).build()
+    )
+    if (outlined) {
+        builder.clearGroup()
+    }
+    return builder.build()
 }
